DragComponent can draw its raised frame in the wrong place. The frame is always painted from the top-left corner at the fixed w by h size. The wrapped component, however, is centered by the layout in whatever bounds the panel actually gets. When a parent layout gives the panel more or less room than its preferred size, the frame drifts away from the component it is supposed to surround.

The panel is also opaque but never clears its own background, so stale pixels can show through.

The frame should stay centered around the wrapped component, and the background should be painted properly.

Today `paintComponent` sets local `x` and `y` to 0 and calls `draw3DRect(x, y, w-1, h-1, raise)`. The frame is therefore always anchored at the panel's top-left corner and is always exactly `w` by `h`. The wrapped component is placed by a single-cell `GridBagLayout` with default constraints. That layout keeps the component at its preferred size and centers it inside the area left after the 3-pixel insets from `getInsets`. The two agree only when the panel's actual size equals its preferred size of `w` by `h`.

`getPreferredSize` and `getMinimumSize` return `w` by `h`, but nothing stops a parent from handing the panel other bounds. Cells filled by a stretching layout, or a `JPanel`'s default maximum size under a box-style layout, can both do that. The caller in the fraction panel builds these with explicit `w` and `h`. How its parent lays them out still has to be checked, but any stretching at all breaks the alignment. The doc comment on `getPreferredSize` even claims "The size is always w by h". That is only true of the preferred size, and it needs correcting.

Here is a concrete case. Take `w = h = 60` and a wrapped component that prefers 40 by 20. Suppose the panel receives 80 by 70. The inner area is 74 by 64, so the layout puts the component at roughly (20, 25), with its center at about (40, 35), which is the panel's center. The current frame runs from (0, 0) to (59, 59), with its center near (30, 30). It sits 10 pixels left of and 5 pixels above the component, and it overlaps it on one side. With the new lines, `x = (80 - 60) / 2 = 10` and `y = (70 - 60) / 2 = 5`. The frame then spans (10, 5) to (69, 64), whose center is (40, 35), matching the component. When the panel is exactly 60 by 60, both offsets are 0 and the drawing is identical to today's.

Another option is to stretch the frame to `getWidth()` by `getHeight()`. That changes the look the class promises, a fixed-size raised frame, and would make drop targets in one exercise appear in different sizes. Overriding `getMaximumSize` to pin the panel's size is also possible, but it changes how callers' layouts behave. Centering the fixed frame in the actual bounds uses the same rule the layout already applies to the child. The insets are symmetric, so the child's center is the panel's center, and the frame lines up without touching layout at all.

The `centering` field already exists. `initDefaults` sets it to false and the constructor sets it to true, but nothing reads it. I gate the offset computation on it, so the frame is centered exactly when the constructor has set up centered layout. Otherwise it keeps the old top-left placement. Local `x` and `y` keep shadowing the unused fields, as before.

The second weakness is that the panel is opaque, since it is a `JPanel` with default opacity. Yet `paintComponent` never calls `super.paintComponent(g)`. An opaque component promises to paint every pixel of its bounds, so Swing does not repaint the parent beneath it. Whatever was in the back buffer can remain visible outside the frame line, and that becomes more noticeable now that the frame can move within the bounds. Calling the superclass first fills the bounds with the panel's background colour, which is exactly what an opaque `JPanel` is meant to do. `setBorder` already calls `repaint()`, so colour changes still trigger a full, cleared repaint.

There are a few edge cases. If the panel is smaller than `w` by `h`, the offsets become negative and the frame is clipped evenly on both sides. That matches how the layout clips a centered child. Integer division rounds toward zero for odd differences. For example, a width of 61 gives `x = 0`, which is the same half-pixel bias the layout's own centering has. The `bg` field and its self-assignment in the constructor do not take part in painting and stay untouched.

The class comment, the `getPreferredSize` comment, the `paintComponent` comment and the layout comment in the constructor all get wording that matches the new behaviour. A test should lay out a `DragComponent` with `w = h = 60` at 80 by 70 and check two things. First, that the wrapped child's bounds sit inside the 60 by 60 square starting at (10, 5). Second, that painting into an image leaves the pixels outside the frame set to the panel background. At exactly 60 by 60, the frame's top-left must remain at (0, 0).

@@ -11,7 +11,8 @@
 import javax.swing.JPanel;
 
 /**
- * Holds one component centered inside a fixed-size raised frame.
+ * Holds one component centered inside a fixed-size raised frame. The frame is centered in
+ * whatever bounds the panel receives, just as the wrapped component is.
  */
 public class DragComponent extends JPanel implements IDragable {
 
@@ -31,7 +32,9 @@
   public int getRow() { return row; }
 
   /**
-   * The size is always w by h whatever the wrapped component needs; it defaults to 60x60.
+   * The preferred size is always w by h whatever the wrapped component needs; it defaults to
+   * 60x60. A parent layout may still give the panel other bounds; the frame and the wrapped
+   * component then both stay centered in them.
    */
   public Dimension getPreferredSize() {
 	return new Dimension(w,h);
@@ -52,10 +55,19 @@
 
   /**
    * Only the frame is painted here; the wrapped component paints itself as a child.
+   * The background is cleared first because the panel is opaque. When centering, the w by h
+   * frame is centered in the panel's actual bounds so it stays around the wrapped component,
+   * which the GridBagLayout centers there too, even if the panel gets more or less room than
+   * its preferred size.
    */
   public void paintComponent (Graphics g) {
+	super.paintComponent(g);
 	int x = 0;
 	int y = 0;
+	if (centering) {
+	  x = (getWidth() - w) / 2;
+	  y = (getHeight() - h) / 2;
+	}
 	g.setColor (borderColor);
 	boolean raise=true;
 	g.draw3DRect (x, y, w-1, h-1, raise);
@@ -112,7 +124,8 @@
     setLayout (gridbag);
     cc.gridx = 0;
     cc.gridy = 0;
-    // A single cell with default constraints keeps the component at its preferred size, centered.
+    // A single cell with default constraints keeps the component at its preferred size, centered
+    // in the panel's actual bounds; paintComponent centers the frame the same way.
     gridbag.setConstraints (component, cc);
     add (component);
   }
